When the user closes the success page, the host screen is told at once. If the renew-message update is still running, it is cancelled as soon as the view model is cleared. A user who pays and closes quickly can therefore lose the refresh.

A caller closing the success page should be able to ask for the close to be held until that update ends. The hold must be limited to five seconds, and repeated presses must not close the page twice. Failed pages, and callers that do not ask for this, must behave as today.

Today `onCloseButtonClicked` assigns `mutablePaymentResultButtonClickedLiveData.value` as its first action, whatever else the view model is doing. `PaymentWebActivity` observes that value and finishes with a success or failure result. The renew-message update, meanwhile, is launched in `viewModelScope`, so it is cancelled if the view model is cleared before it ends. The two paths know nothing about each other, and a quick press on the close button can therefore end the update early.

The cause is that the `Job` returned by `viewModelScope.launch(ioContext)` is thrown away. Nothing in the class can tell whether an update is still running, so the close path could not wait for it even if a caller wanted that. The first thing I need is to keep that job in a field. The launch stays where it is and still returns at once, so the success screen is not slowed down.

One alternative is to run the update in a scope that outlives the view model. That would need a longer-lived scope passed through the constructor, which means the dependency setup would have to change as well. It would also change the lifetime of the update for every caller. Holding the close for a moment keeps the work inside this class and leaves the update's lifetime as it is, so I prefer that.

The wait should be a choice, because a delayed close is a visible change in how the button feels. I add a third parameter, `waitForRenewMessage`, which defaults to `false`. `PaymentFailedFragment` passes only the page, and that call keeps compiling and still publishes immediately. A success screen that wants the update to have its chance passes `true`. The parameter has an effect only for `PAGE_SUCCESS_PAYMENT` and only while an update is active; in every other case the page is published synchronously, as now.

The wait also needs a limit, because a slow repository must not trap the user on the result page. I wrap the `join()` in `withTimeoutOrNull` with 5,000 milliseconds and then close whether or not the update has finished. The timeout only stops the waiting and does not cancel the update. After the close, the update is in the same position as today: it continues until the view model is cleared. Five seconds is my judgement of what is tolerable after a press, and it sits in one named constant so that it is easy to adjust.

Take an update that needs 800 ms and a close press 200 ms after it starts. Under the present code the page is published at 200 ms and the update is cancelled if the view model is cleared in the remaining 600 ms. With `waitForRenewMessage` set to `true`, the page is published at about 800 ms, followed by the navigation event. If the update needs 9 seconds and the press comes at 1 second, the page is published at about 6 seconds, because the limit runs from the press.

Holding the close creates a new risk: the user may press the button again while nothing seems to happen. Each press would otherwise start its own wait, and each wait would publish the page and queue a navigation event. I therefore remember the waiting close in `pendingCloseJob` and ignore another waiting press while it is active. A press that does not wait takes priority: it cancels the pending close and publishes immediately. The same branch covers a press that arrives just after the update has ended, so that case does not close twice either.

Some smaller cases need no special handling. With a null `messageId` the update coroutine returns early, so a waiting close has almost nothing to wait for. If the update fails, `join()` returns normally and the close goes ahead, while the failure itself is treated as it is now because I catch nothing. If the view model is cleared during the wait, the waiting coroutine is cancelled too and nothing is published. If the success screen is shown again, the field holds the latest update, and a later close waits for that one.

The publishing and navigation code moves into a private `closePage`, so that both paths share one order: page first, event second. The waiting coroutine uses the default dispatcher of `viewModelScope`, which is the main one, so assigning `value` there is still allowed. Two comments have to follow the move: the one that says only `onCloseButtonClicked` writes the holder, and the one that speaks of the default `false`.

Tests should use a test main dispatcher with virtual time and a repository that suspends until it is released. They should pin that a waiting close publishes nothing before the release and exactly one page and one event after it, even with two presses. They should also pin the close at 5,000 ms when the repository never returns, the immediate close for a failed page with the option set, and the immediate close when the option is left out.

@@ -1,7 +1,8 @@
 /*
  * Handles the payment result page. It records analytics for the page's screens and buttons and
  * tells the hosting screen which result page's close button was pressed. On success it also queues
- * a navigation event and refreshes the renew message in the background. Every
+ * a navigation event and refreshes the renew message in the background; closing the success page
+ * can be asked to wait for that refresh, for a limited time. Every
  * PaymentAnalyticsFacade override forwards its arguments unchanged to the injected facade, so the
  * view model can itself be handed out as a facade. The named on...Clicked and on...Shown helpers
  * make the same facade calls, and only onSuccessPaymentScreenShown adds the repository update.
@@ -13,7 +14,9 @@
 import androidx.lifecycle.viewModelScope
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kz.albevo.archextension.TorvilioMutableLiveData
 import uz.avtoelon.message.prolong.domain.UpdateRenewMessageRepository
 import uz.avtoelon.navigation.domain.NavigationEvent
@@ -36,19 +39,53 @@
 ) : ViewModel(), PaymentAnalyticsFacade {
 
     /**
-     * Private writable holder that only onCloseButtonClicked writes. PaymentWebActivity observes
+     * Private writable holder that only closePage writes. PaymentWebActivity observes
      * the read-only view and finishes with a success or failure result.
      */
     private val mutablePaymentResultButtonClickedLiveData = TorvilioMutableLiveData<PaymentResultPage>()
     val paymentResultButtonClickedLiveData: LiveData<PaymentResultPage> = mutablePaymentResultButtonClickedLiveData
 
-    fun onCloseButtonClicked(paymentResultPage: PaymentResultPage, isCabinetLimitPay: Boolean = false) {
+    // The latest renew-message update, and the close that is waiting for one, if any.
+    private var renewMessageJob: Job? = null
+    private var pendingCloseJob: Job? = null
+
+    /**
+     * With waitForRenewMessage true, closing the success page is held until the running
+     * renew-message update ends, but no longer than RENEW_MESSAGE_WAIT_MILLIS. In every other case
+     * the page is closed at once, which also replaces a close that is still waiting.
+     */
+    fun onCloseButtonClicked(
+        paymentResultPage: PaymentResultPage,
+        isCabinetLimitPay: Boolean = false,
+        waitForRenewMessage: Boolean = false,
+    ) {
+        val runningUpdate = renewMessageJob?.takeIf { it.isActive }
+        val canWait = waitForRenewMessage && paymentResultPage == PaymentResultPage.PAGE_SUCCESS_PAYMENT
+        if (canWait && runningUpdate != null) {
+            closePageAfter(runningUpdate, paymentResultPage, isCabinetLimitPay)
+        } else {
+            pendingCloseJob?.cancel()
+            closePage(paymentResultPage, isCabinetLimitPay)
+        }
+    }
+
+    private fun closePageAfter(update: Job, paymentResultPage: PaymentResultPage, isCabinetLimitPay: Boolean) {
+        // Repeated presses during the wait must not publish the page or queue navigation twice.
+        if (pendingCloseJob?.isActive == true) return
+        pendingCloseJob = viewModelScope.launch {
+            // The timeout only ends the waiting; the update itself is not cancelled by it.
+            withTimeoutOrNull(RENEW_MESSAGE_WAIT_MILLIS) { update.join() }
+            closePage(paymentResultPage, isCabinetLimitPay)
+        }
+    }
+
+    private fun closePage(paymentResultPage: PaymentResultPage, isCabinetLimitPay: Boolean) {
         // The page is published for every page value, not only success, and before any navigation
         // event is queued.
         mutablePaymentResultButtonClickedLiveData.value = paymentResultPage
         // Only the success page queues navigation; a failed page is just published. Example:
         // success with isCabinetLimitPay true adds ShowUserAdvertsInactiveEvent, and with the
-        // default false it adds ShowUserAdvertsEvent.
+        // false that onCloseButtonClicked defaults to it adds ShowUserAdvertsEvent.
         if (paymentResultPage == PaymentResultPage.PAGE_SUCCESS_PAYMENT) {
             val event: NavigationEvent = if (isCabinetLimitPay) ShowUserAdvertsInactiveEvent() else ShowUserAdvertsEvent()
             navigationEventRepository.addEvent(event)
@@ -96,7 +133,8 @@
     private fun updateRenewMessage(paymentDetailsViewData: PaymentDetailsViewData) {
         // Runs in viewModelScope, so the job is cancelled if the view model is cleared before it
         // finishes.
-        viewModelScope.launch(ioContext) {
+        // The job is kept so that a close can wait for it.
+        renewMessageJob = viewModelScope.launch(ioContext) {
             // Without a messageId there is nothing to renew and the coroutine ends here; otherwise
             // the whole view data, not just the id, goes to the repository.
             paymentDetailsViewData.messageId ?: return@launch
@@ -174,4 +212,11 @@
     override fun sendPromoteAdvertClickEvent(advertId: Long, screen: String) {
         paymentAnalyticsFacade.sendPromoteAdvertClickEvent(advertId, screen)
     }
+
+    private companion object {
+        /**
+         * Longest time a close may be held back by a running renew-message update.
+         */
+        const val RENEW_MESSAGE_WAIT_MILLIS = 5_000L
+    }
 }
